In CleanSizeLogger, ids 0 and 2 are meant to send the same analytics layout, as are ids 1 and 3, yet each id has its own copy of the code. A fix to one copy can miss its twin. Keep each layout in one place, with every id sending what it sends today.

The `when (id)` block gives ids 0, 1, 2 and 3 a branch each, although there are only two layouts among them. Id 2 puts `function_type`, `click_type` as `back`, and `size_value` computed from `value.toDouble() / 1048576.0`. Id 1 puts the same first two keys and then `clean_size` from `AnalyticsUtils.formatSize(value)`. The branches for 0 and 3 open with the same two `putString` calls and serve as the twins of 2 and 1. If someone changes a key or the rounding in one branch, the paired id silently keeps reporting the old form.

Kotlin lets one `when` branch list several constants, so `0, 2` and `1, 3` state the pairing directly. I prefer that to extracting a helper for the megabyte value, because a helper would still leave two branches per layout. The labels are distinct integer constants, so bringing 2 forward to sit with 0 cannot change which branch an id selects. Before merging, I have to check that the size part of each surviving branch matches its twin in keys, divisor, locale and format; the name of the local variable does not matter.

Take id 2 with `value` 3,670,016. Today its own branch computes `sizeInMB` as 3.5 and passes it to `IntentUtils.formatToDouble` with `Locale.US` and `"%.2f"`. Afterwards the same id enters the `0, 2` branch, where the division again gives 3.5, so `size_value` is the same. For id 1 with `value` 0, `formatSize` receives 0 today, and it still receives 0 through the `1, 3` branch.

A test should build one bundle per id from the same message and value. It should pin that 0 and 2 produce equal contents with `size_value` and no `clean_size`, and that 1 and 3 produce equal contents with `clean_size` and no `size_value`. All four should carry `click_type` as `back`. An id outside 0 to 3 matches none of these labels, either before or after, so its handling is not affected.

@@ -18,7 +18,7 @@
 ) : Function1<Bundle, Unit> {
     override fun invoke(arg: Bundle) {
         when (id) {
-            0 -> {
+            0, 2 -> {
                 arg.putString("function_type", message)
                 arg.putString("click_type", "back")
                 // The division is done in Double, so for example 3,670,016 gives 3.5 and 0 gives
@@ -35,31 +35,7 @@
                 )
             }
 
-            1 -> {
-                arg.putString("function_type", message)
-                arg.putString("click_type", "back")
-                arg.putString(
-                    "clean_size",
-                    AnalyticsUtils.formatSize(value)
-                )
-            }
-
-            2 -> {
-                arg.putString("function_type", message)
-                arg.putString("click_type", "back")
-                val sizeInMB = (value.toDouble()) / 1048576.0
-                arg.putDouble(
-                    "size_value",
-                    IntentUtils.formatToDouble(
-                        arrayOf<Any?>(sizeInMB),
-                        1,
-                        Locale.US,
-                        "%.2f"
-                    )
-                )
-            }
-
-            3 -> {
+            1, 3 -> {
                 arg.putString("function_type", message)
                 arg.putString("click_type", "back")
                 arg.putString(
